The update-content-info request keeps its fixed values buried in method bodies. The IContent path, the XML declaration and the "parse xml error" description are written inline. The body is built through a StringBuffer only to join two pieces. The handling of a failed reply parse sits as loose statements inside the catch block. This makes the class harder to read and to compare with the other requests than it needs to be. Please tidy it so the fixed values are named in one place and the methods read plainly. The URL, body text, result fields and log output must stay exactly as they are.

The class does four small jobs. It returns a fixed path from getRequestUrl. It builds the request body in getRequestBody by writing the UTF-8 XML declaration and then input.pack(). It parses mcsResponse into UpdateContentInfoRes in onSuccess. It ignores error replies in onError. None of this is wrong, but the fixed values are literals scattered through the method bodies, and the code around them is heavier than the work it does.

The body assembly is the clearest case. getRequestBody creates a StringBuffer, appends the declaration literal, appends input.pack(), and returns toString(). For two pieces that is four statements and a synchronized buffer where a single concatenation says the same thing. The result is identical either way. StringBuffer.append(Object) and string concatenation both go through String.valueOf. So if pack() ever returned null, both forms would produce the declaration followed by the text "null", and nothing about the body changes.

The catch block in onSuccess is the second spot. It sets result.mcsError to McsError.IllegalOutputParam, sets result.mcsDesc to "parse xml error", and logs through Logger.e, with a stray blank line before the closing brace. Those three statements are a single idea: mark this reply as unparseable. I want them in one private method named for that idea, so onSuccess reads as "parse, and on failure mark the parse error". The method stays private and non-virtual. It only touches state the class already writes: result and the TAG logger.

For the literals, I hold the path, the XML declaration and the parse error description in private static final constants next to TAG. I considered keeping them inline and only simplifying the methods. But the path and the declaration are exactly the values someone checks when comparing this request with its siblings or with the server interface. Having them at the top of the class, each with a short comment, is the simplest way to make them findable. They stay private because nothing outside should depend on them.

I deliberately leave the exception text in getRequestBody alone. It says "updateContentInfoRes is null" although the null it guards is the request input. That reads oddly, but the message is observable text on the McsException. Changing it is not a refactor, so it stays character for character. The same goes for the log text "parse(), exception = " and the return value 0 from both onSuccess and onError.

Behaviour around output has to survive the move. Today, if parseXmlString throws, the assignment to output never happens, so output keeps its previous value. With the new helper the assignment still sits on the same line inside the try. The helper only runs in the catch, and it does not touch output, so the old value is still left in place. The caller in the rename operation checks that the request is an UpdateContentInfo and reads output.updateContentInfoResult, so it sees exactly what it saw before on both paths. The helper's comment states that output is left unchanged, so nobody later adds a reset there by accident.

Two examples. Suppose input.pack() returns some text S. Today the body is the declaration <?xml version="1.0" encoding="UTF-8"?> immediately followed by S, with no separator. After the change the return expression is the declaration constant plus S, which is the same string with the same lack of separator. Now suppose mcsResponse is not well-formed XML, so the parser throws. Today result.mcsError becomes IllegalOutputParam, result.mcsDesc becomes "parse xml error", one error line is logged under the tag "UpdateContentInfo", and onSuccess returns 0. After the change the helper sets the same two fields to the same values from the constant, logs the same line with the same tag, and onSuccess still returns 0.

The null-input branch is untouched and still comes before any body text is built. It throws with IllegalInputParam and the same description. getRequestUrl now returns the constant, whose value is the same "/richlifeApp/devapp/IContent" string. I keep the existing remark that this is the only request here using the IContent path, because it still holds.

The class header comment stays accurate about flow: input is packed with the declaration in front, the parse failure is caught, logged and mapped to IllegalOutputParam, and output keeps its previous value. I extend it by one sentence saying where the fixed values now live, so the description matches the code. The inline comment about the declaration and the missing wrapping element stays above the single return, where it still describes the line beneath it.

A test should pin down the observable strings rather than the structure. For a stub input whose pack() returns a known string, getRequestBody should equal the declaration followed directly by that string. getRequestUrl should equal the IContent path. With a null input, getRequestBody should throw an McsException carrying IllegalInputParam. Feeding malformed text as mcsResponse to onSuccess should leave a previously set output untouched, set IllegalOutputParam and "parse xml error" on result, and return 0. These checks pass against the current class, which is what makes them a good guard for a change meant to alter nothing a caller can see.

@@ -3,7 +3,8 @@
  * UpdateContentInfoRes. The caller sets input, and getRequestBody prefixes the XML declaration to
  * input.pack(). Then onSuccess maps mcsResponse into output. A parse exception is caught, logged
  * and turned into IllegalOutputParam with a description on result, leaving output at its previous
- * value.
+ * value. The request path, the XML declaration and the parse error text are held in constants
+ * at the top of the class.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -19,6 +20,22 @@
 public class UpdateContentInfo extends FileRequest
 {
     private static final String TAG = "UpdateContentInfo";
+
+    /**
+     * Path of the IContent interface on the server.
+     */
+    private static final String REQUEST_URL = "/richlifeApp/devapp/IContent";
+
+    /**
+     * XML declaration placed before the packed request body.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * Description set on result when the reply cannot be parsed.
+     */
+    private static final String PARSE_ERROR_DESC = "parse xml error";
+
     public UpdateContentInfoReq input;
     public UpdateContentInfoRes output;
 
@@ -43,10 +60,7 @@
         }
         catch (Exception e)
         {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
-            Logger.e(TAG, "parse(), exception = " + e);
-
+            markParseError(e);
         }
         return 0;
     }
@@ -68,7 +82,7 @@
     protected String getRequestUrl() throws McsException
     {
         // This is the only request here that uses the IContent path.
-        return "/richlifeApp/devapp/IContent";
+        return REQUEST_URL;
     }
 
     /**
@@ -83,11 +97,18 @@
             throw new McsException(McsError.IllegalInputParam, "updateContentInfoRes is null", 0);
         }
 
-        StringBuffer newBuffer = new StringBuffer();
         // The UTF-8 declaration is placed before the packed request, which follows with no
         // wrapping element.
-        newBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        newBuffer.append(input.pack());
-        return newBuffer.toString();
+        return XML_DECLARATION + input.pack();
+    }
+
+    /**
+     * Records a failure to parse the reply on result and logs it. output is left unchanged.
+     */
+    private void markParseError(Exception e)
+    {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = PARSE_ERROR_DESC;
+        Logger.e(TAG, "parse(), exception = " + e);
     }
 }
